The content UI tests can only look for a view whose whole text equals a given string. Many rows show a name, count or date inside a longer line, so a test that only knows part of the text has to fall back on dumping the screen with texts() and searching the result. That dump walks only views already laid out, so rows further down a list are silently missed. Tests need a way to check for, and click, a view whose text contains a given part. It should search list rows the same way the exact-text search already does.

The support class gives the content tests two ways to ask what a screen shows. texts(view) walks the current view tree and joins every TextView's text, one per line. shows(root, text) and clickText(root, text) go through the private find(view, text), which treats a RecyclerView with an adapter specially: it scrolls to each position, forces a layout so that position's holder is bound, and searches the row's item view. Only find reaches rows that have not been laid out yet. texts does not. It just iterates getChildCount().

The weakness is the match itself. find accepts a TextView only when text.contentEquals(getText()) holds, so the whole text must equal what the test passes. That suits fixed labels such as "发送" or a plan title. It does not suit a line that embeds a value in surrounding words, or a row whose text the test knows only in part. For those the tests can use texts(root).contains(...), and at least one test already collects texts(discover.requireView()) into a string. Inside a list, though, that check only sees rows that fit on screen. A row far enough down is reported as absent even when the adapter holds it, and the assertion fails or, worse, a negative check passes for the wrong reason.

What I want is a second kind of match that reuses everything find already does: the visibility cut-off, the row-by-row scroll and layout, the descent into item views, and the climb to a clickable ancestor. Only the comparison differs, so the clean cut is to make find take the match as a Predicate<CharSequence> instead of a String. The two existing entry points pass a predicate that does exactly what contentEquals did. New entry points, showsPart and clickPart, pass one that tests whether the shown text contains the part. Predicate comes from java.util.function, which the class already uses for BooleanSupplier, so the only new import is that one line.

I considered adding a boolean flag to find and branching on it, or copying find into a second method. A flag makes every recursive call carry a meaningless true or false. A copy would duplicate the list-scrolling logic, which is the subtle part and the one most likely to be fixed in one place and not the other. A predicate keeps one traversal and makes the recursion read naturally: both recursive calls, into a row's itemView and into a plain child, just pass match on.

clickText has a bit of logic after find: the null check with its failure message, and the climb from the matched view to the nearest ancestor with a click listener, stopping below a RecyclerView. clickPart needs the same. I move that into a private click(root, view, what) helper, where what describes what was sought. clickText passes "\"" + text + "\"", so its failure reads "no \"" + text + "\" in:\n" followed by texts(root), exactly as today. clickPart passes "text containing \"" + part + "\"", so its failure says plainly that it was a partial search. The climb comment moves with the loop unchanged, since the loop is unchanged.

The exact predicate has to behave as the old comparison did, so it is text.contentEquals(shown) with the sought string as receiver, in the same order as before. A TextView whose text is a Spanned still compares by its characters, as it does now. The containing predicate converts the shown CharSequence with toString() and calls contains(part). For a SpannableString that yields the plain characters, which is what a test means by "the text shows this". Neither predicate guards against null, as the current line does not, because a TextView returns an empty text rather than null.

Two examples make the difference concrete. Take a visible TextView whose text is "心率 72" and a test asking for "72". Under the present lines shows(root, "72") walks to that view, contentEquals fails because "72" is not "心率 72", and the result is false. Under the new lines shows(root, "72") is still false, because exact stays exact, while showsPart(root, "72") hits that view and returns true. Now take a list of twenty rows with room for five, and a row at position 12 whose text contains the part. texts(list).contains(part) is false today and stays false, because only laid-out children are walked. showsPart scrolls to position 12, lays the list out, finds the holder and returns true, just as shows already does for exact text.

There are some edge cases. find returns the first match in tree order, and for a partial match that order matters more: a short part like a bare digit may hit a header or an earlier row before the intended one. clickPart will click that first hit. Tests should pass parts distinctive enough to identify the row. An empty part matches any visible TextView, since every string contains the empty string, so clickPart(root, "") clicks the first visible text. That follows from the definition, and I leave it alone rather than invent a special case. As before, a list search leaves the list scrolled to wherever the search stopped, and a hidden view's subtree is skipped entirely for both kinds of match.

Nothing callers use changes shape. shows and clickText keep their signatures, their exact-match meaning and their failure text. find is private, so changing its parameter type touches only this class. texts keeps its behaviour. Its javadoc should now say that it walks only laid-out views and misses off-screen list rows, and point to showsPart as the search that reaches them. That way a reader choosing between them knows why texts(...).contains is not equivalent.

The find javadoc currently speaks of "the first view showing this text". With a predicate that is no longer accurate, so it becomes "the first view whose text passes the match", keeping the remark about scrolling row by row. The new predicates get short javadocs saying which public helpers use them.

A test for this should pin down three things. showsPart finds a part inside a longer text where shows with the same string returns false. In a list longer than the screen, showsPart finds a part in a row beyond the first screenful, where texts(...).contains would not. clickPart on a row's partial text lands on the row's item view, just as clickText does on its exact text. A failing clickPart should produce a message naming "text containing" and the part, followed by the texts dump, so a failure reads differently from an exact miss.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -165,7 +166,10 @@
         }
     }
 
-    /** The texts a view tree shows, one per line. */
+    /**
+     * The texts a view tree shows, one per line. Only views laid out now are walked, so list rows off screen are left
+     * out; showsPart searches those too.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
@@ -181,14 +185,31 @@
 
     /** Whether the view tree shows this text, in a list row too: lists lay out only the rows that fit the screen. */
     protected static boolean shows(View root, String text) {
-        return find(root, text) != null;
+        return find(root, exactly(text)) != null;
+    }
+
+    /**
+     * Whether the view tree shows a text holding this part, in a list row too. Unlike searching texts(root), rows
+     * not yet laid out are found as well.
+     */
+    protected static boolean showsPart(View root, String part) {
+        return find(root, containing(part)) != null;
     }
 
     /** Clicks the first view showing this text, or the list row that holds it. */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
+        click(root, find(root, exactly(text)), "\"" + text + "\"");
+    }
+
+    /** Clicks the first view showing a text holding this part, or the list row that holds it. */
+    protected static void clickPart(View root, String part) {
+        click(root, find(root, containing(part)), "text containing \"" + part + "\"");
+    }
+
+    /** Clicks the view found, naming what was sought in the failure when nothing was found. */
+    private static void click(View root, View view, String what) {
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+            throw new AssertionError("no " + what + " in:\n" + texts(root));
         }
         // The climb goes from the matched text to the nearest ancestor with a click listener. It
         // stops below a RecyclerView, so in a list the click lands on the row's item view and not
@@ -200,12 +221,12 @@
         view.performClick();
     }
 
-    /** The first view showing this text; a list is scrolled row by row until the row holding it is laid out. */
-    private static View find(View view, String text) {
+    /** The first view whose text passes the match; a list is scrolled row by row until the row holding it is laid out. */
+    private static View find(View view, Predicate<CharSequence> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && match.test(((TextView) view).getText())) {
             return view;
         }
         // A list is searched by adapter position, not by its current children, because rows off
@@ -221,7 +242,7 @@
                 list.scrollToPosition(i);
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                View found = row == null ? null : find(row.itemView, text);
+                View found = row == null ? null : find(row.itemView, match);
                 if (found != null) {
                     return found;
                 }
@@ -230,13 +251,23 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** A match for a text that is exactly this one, as shows and clickText look for. */
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    /** A match for a text holding this part anywhere, e.g. a count or a name inside a longer line. */
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.toString().contains(part);
     }
 
     /**
